The person grid always breaks its rows after five avatars. A narrow card or a wide detail page has no way to ask for a different number, although the cap on persons is already up to the caller. Let screens choose how many avatars go in a row, at least one, with five remaining what they get if they choose nothing. As with the tap listeners, it should not matter whether the choice comes before or after the data: a grid already showing should rearrange itself with the same persons and limit. A number below one should fail with an IllegalArgumentException.

The grid stacks horizontal rows and fills each one from the front of the person list. How many persons appear is the caller's decision, through initRowCount, but how many fit in a row is not. The number five is written straight into the arithmetic, so the shape of the grid is the same wherever the view is placed.

That five stands in four separate expressions: the division that yields rowCount, the remainder taken by the last row, the size of every other row, and the list index i * 5 + j. They only work because they agree. If one of them changed alone, the grid would skip persons, repeat them, or read past the end of the list. So the width needs to become one value that all four expressions read, and I hold it in a columnCount field that starts at 5.

The harder question is what happens when the width is chosen after the data. At present setPersonData keeps nothing: it works from its parameters, passes them to addRows and forgets them. A setter that merely stored a number would then have no effect until the next setPersonData call, which is an easy trap in this class, because its listeners may be set before or after the data and callers will expect the same of any other setter.

I therefore let setPersonData remember its three arguments and move the layout work into a private buildGrid, which reads the remembered values. Both setPersonData and the new setColumnCount end there, so there is one path that turns persons into rows. The alternative is an extra columns parameter on yet another setPersonData overload. There are already three of those, and the width is a property of the place where the view sits rather than of each batch of persons, so a setter suits it better. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter is useful without it.

The remembered list is a copy. Lists handed to this view probably belong to beans that a screen goes on using, and may be cleared or refilled on a refresh. If I kept only the reference, changing the width later could show persons that nobody passed to the grid, or none at all. Copying a handful of references is cheap next to inflating a cell for each person. I copy the whole list, not just the capped part, so that the cap is applied in one place, exactly as it is now, including for odd caps such as zero.

The early return for a null or empty list stays first, ahead of the copying. Today such a call leaves an earlier grid on screen, and it has to leave the remembered arguments alone too. Otherwise the view would show one set of persons while remembering another, and a later width change would blank the grid or fail on a null list.

Take 7 persons with a cap of 10. Under the present lines nothing is cut off, personCount is 7, rowCount is the ceiling of 7 / 5, which is 2, and the rows take 5 and 2 persons. With a width of 3 the new lines give the ceiling of 7 / 3, which is 3, and rows of 3, 3 and 1; the single person in the last row is read at index 2 * 3 + 0 = 6, the end of the list. With the width left at 5, the same input still gives rows of 5 and 2.

For a list that is cut off, take 7 persons with a cap of 6. Now, personCount is 6, useMore is true, and the two rows are given 5 and 1 persons. At a width of 3 there are still two rows, but each is given 3. The cut-off itself depends only on the list size and the cap, so the width never alters useMore or how many persons are handed to addRows. Closing the last row with the more cell or the ellipsis remains the business of addRows, which receives the same two flags as before.

A width below one has no sensible meaning. Zero would make the float division infinite, and the cast to int would turn that into an enormous number of rows; a negative width would silently produce no rows. I throw an IllegalArgumentException before anything is stored, because this is a mistake in the calling code and silence would only hide it. There is no upper bound: a very large width simply puts everyone in one row. Whether that row fits the screen is for the caller to judge, as nothing in this arithmetic measures width.

Rebuilding discards every cell and creates it afresh, which probably also means asking for each photo again. For that reason setColumnCount returns at once when the value is unchanged, which makes it harmless to call each time a recycled list item is bound. Calling it before setPersonData is the cheaper order when the width really differs, since only one layout is then built. Before any data has arrived, shownPersons is null and the setter just stores the number.

Existing screens keep what they have. The feed passes a cap of 10, the history screen 2, the detail screen Integer.MAX_VALUE, and the community list 2 with the more cell turned off. None of them chooses a width, so all stay at five per row. The comments that speak of five cells per row need to speak of a default instead, and the worked examples should say which width they assume.

Tests should pin the child count of each row for 7 persons at the default width and at 3, and check that setting the width before or after the data gives the same rows. Others should clear the caller's list between the data and the width change, pass an empty list in between, and confirm that 0 throws while leaving the grid as it was. A check that an unchanged width keeps the very same row views would guard the shortcut.

@@ -1,7 +1,8 @@
 /*
- * Lays out person avatars as a vertical stack of horizontal rows, five cells per row, and
- * optionally caps how many persons appear. setPersonData trims the list to the cap, works out the
- * row count and hands off to addRows. addRows builds each row with createRow and fills it with
+ * Lays out person avatars as a vertical stack of horizontal rows, five cells per row unless
+ * setColumnCount says otherwise, and optionally caps how many persons appear. setPersonData
+ * remembers its arguments and calls buildGrid, which applies the cap, works out the row count and
+ * hands off to addRows. addRows builds each row with createRow and fills it with
  * cells from createPersonItem. When persons were cut off, it closes the last row with either a
  * tappable more cell from createEmptyItem or a plain ellipsis from createMoreButton. Person cells
  * report taps to the item listener with their bean, and the more cell reports to the more
@@ -26,6 +27,7 @@
 import com.elvafen.rh.utils.ImageLoaderUtils;
 import com.elvafen.rh.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonLimitGridView extends LinearLayout{
@@ -51,6 +53,17 @@
      */
     private LayoutParams             rowParams;
     private LayoutParams             cellParams;
+    /**
+     * How many persons a full row takes; only the last row may take fewer.
+     */
+    private int                      columnCount = 5;
+    /**
+     * The arguments of the last setPersonData call that had persons, kept so that the grid can be
+     * laid out again when the column count changes; shownPersons is null until the first such call.
+     */
+    private List<DynamicPersonInfoBean> shownPersons;
+    private int                      shownCap;
+    private boolean                  shownEnableMore;
 
     public PersonLimitGridView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -98,25 +111,38 @@
 
     /**
      * initRowCount caps how many persons are shown, not how many rows. A null or empty list
-     * returns before removeAllViews, so any earlier grid stays on screen. Example: 7 persons with
-     * a cap of 6 give personCount 6, useMore true and rowCount ceil(6/5) = 2.
+     * returns before anything is remembered or removed, so any earlier grid stays on screen.
      */
     public void setPersonData(List<DynamicPersonInfoBean> persons, int initRowCount, boolean enableMore){
         if(persons == null || persons.size() <= 0) return;
 
+        // Copied, so a caller that changes its list later does not change what a new column count
+        // lays out.
+        shownPersons = new ArrayList<DynamicPersonInfoBean>(persons);
+        shownCap = initRowCount;
+        shownEnableMore = enableMore;
+        buildGrid();
+    }
+
+    /**
+     * Replaces all rows with ones made from the remembered arguments and the current column count.
+     * Example: 7 persons with a cap of 6 give personCount 6 and useMore true; rowCount is
+     * ceil(6/5) = 2 with the default of 5 columns.
+     */
+    private void buildGrid(){
         removeAllViews();
 
-        int personCount = persons.size();
+        int personCount = shownPersons.size();
         boolean useMore = false;
-        if(personCount > initRowCount){
-            personCount = initRowCount;
+        if(personCount > shownCap){
+            personCount = shownCap;
             useMore = true;
         }
 
-        // Float division lets a partial row count: 6 persons give 1.2, which is rounded up to 2
-        // rows.
-        int rowCount = (int)Math.ceil(personCount / (float)5);
-        addRows(persons, rowCount, personCount, useMore, enableMore);
+        // Float division lets a partial row count: 6 persons in 5 columns give 1.2, which is
+        // rounded up to 2 rows.
+        int rowCount = (int)Math.ceil(personCount / (float)columnCount);
+        addRows(shownPersons, rowCount, personCount, useMore, shownEnableMore);
     }
 
     /**
@@ -131,18 +157,18 @@
             addView(layout);
 
             // Every row but the last is full; the last row takes the remainder, so 6 persons on 2
-            // rows leave 6 - 1*5 = 1 cell.
+            // rows of 5 columns leave 6 - 1*5 = 1 cell.
             if(i == rowCount - 1){
-                cellCount = personCount - i * 5;
+                cellCount = personCount - i * columnCount;
             }
             else{
-                cellCount = 5;
+                cellCount = columnCount;
             }
 
             //add cells
             for(int j = 0; j < cellCount; j++){
-                // Row i, column j maps to list index i*5+j, matching the five-per-row layout.
-                DynamicPersonInfoBean person = persons.get(i * 5 + j);
+                // Row i, column j maps to list index i*columnCount+j, as all earlier rows are full.
+                DynamicPersonInfoBean person = persons.get(i * columnCount + j);
                 final View cell = createPersonItem(layout, cellParams, person);
                 // A null person yields no cell, so that row ends up shorter.
                 if(cell != null){
@@ -248,6 +274,24 @@
     }
 
     /**
+     * Sets how many persons a full row takes, 5 by default. It can be called before or after the
+     * data: a grid that is already built is laid out again with the same persons, cap and more
+     * setting. A count below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // A rebuild recreates every cell, so an unchanged count is not worth one.
+        if(this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        if(shownPersons != null){
+            buildGrid();
+        }
+    }
+
+    /**
      * The listener is read when a cell is tapped, so cells that were already built pick up a later
      * change.
      */
